The same-day list puts objects in time order by subtracting one time from the other and narrowing the result to an int. That is only right while the two times are close together: a large enough gap flips the sign, or reads as a tie, and the order comes out wrong. The ordering rule is also buried in the middle of building the rows, with the Time addon lookup written twice, and the row filter checks for a Time addon in a roundabout way. Please make the time ordering correct for any two values and easy to read, and have the filter use the ordinary type check. Which rows are kept must not change.

The same-day objects are gathered from several lists into one, and that merged list is then sorted by time. The sort carries an anonymous Comparator whose compare does nothing but forward to a second method, compareByTime, declared inside the same anonymous class. That second method finds the Time addon of each object, asserts that both exist, reads both times and returns `(int) (lhsValue - rhsValue)`. The rule I care about, earliest first, is one short idea, but a reader has to get through two layers of method to reach it.

The subtraction is the part I most want gone. It is an old shortcut for comparing numbers, and it is safe only when the difference fits in an int. The operands are Long values, so the subtraction happens in 64 bits and the cast then throws away the upper half. The sign of what remains is not necessarily the sign of the real difference.

Two inputs show this. With times 1000 and 4000 the present code computes -3000, which survives the cast, and the first object goes first. With times 0 and 3000000000 the difference is -3000000000, which the cast turns into 1294967296. That is positive, so the later object is placed ahead of the earlier one. A difference of exactly 4294967296 casts to 0 and is treated as a tie. With Long.compareTo the first pair gives a negative result, as today, and the other two pairs also give a negative result when the smaller value is on the left.

In practice the list holds objects of one day. If readTime returns milliseconds, which is probably so but still has to be checked, a day spans 86400000 and the cast does no harm. So I do not claim that users see a wrong order now. The trouble is that the correctness of this line rests on a unit and a range that nothing near it states. A comparison that holds for every pair of values needs no such argument, and it also cannot give the sort contradictory answers.

I move the rule into a small private static class, SameDateTimeComparator, placed after the listener class and before the row filter. Since it keeps no state, one instance in a constant, BY_TIME, is enough, and the sort becomes a single call that says what it does. A lambda or Comparator.comparing would be shorter, but the code is written with anonymous classes and Android support annotations, and I cannot assume that the language level or the minimum platform allows either. Long.compare has a similar platform question on old Android versions, while compareTo on the boxed value has been there from the start.

Inside the comparator, the lookup that is now written once for the left object and once for the right becomes one private helper, readTime. It finds the object's own Time addon, keeps the assertion that the addon exists, and returns the time. Each object is still read through its own addon, which matters because the merged objects come from different types. I keep the existing cast and the "Time" name as they are.

The failure cases keep their shape. With assertions enabled, a missing addon still trips the assertion; without them, it still ends in a NullPointerException at the read. If readTime hands back null on either side, today's unboxing throws a NullPointerException, and compareTo throws the same exception whether the null is the receiver or the argument. I therefore leave the helper's result without a NonNull annotation, since I have no proof of that promise. Equal times still compare as 0, and Collections.sort is stable, so ties keep the order in which they were merged.

The filter gets the matching clean-up. `TimeAddon.class.isInstance(addon)` is the reflective form of a check against a type that is known when the code is compiled, and the cast to TimeAddon follows right after it. `addon instanceof TimeAddon` says the same thing and is the form people expect ahead of a cast. Both are false for a null addon, so a row without an addon is still accepted, and a row with another kind of addon is too. The config check after the cast stays as it stands.

Nothing outside has to follow. SameDateViewerPage constructs the adapter by passing itself, and neither the constructor nor any other visible signature is touched. The new class and the constant are both private. The only difference anyone could notice is the order of objects whose times lie too far apart for an int difference.

A test should pin down the ordering with 1000 and 4000 in both input orders, then with 0 and 3000000000, which is the case that fails under the subtraction. A pair that differs by 4294967296 should not count as a tie, and two objects with equal times should keep their incoming order. For the filter, a null addon and an addon that is not a TimeAddon should both be accepted.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SameDateViewerAdapter extends RecyclerListController<AttrItem, OwnerDetail> {
+    /**
+     * Order of the merged same-day objects. It holds no state, so one instance is enough.
+     */
+    private static final Comparator<DynamicObject> BY_TIME = new SameDateTimeComparator();
+
     /**
      * One listener instance, passed to every holder that createHolder makes.
      */
@@ -88,27 +93,8 @@
             for (List<DynamicObject> tmp : model.getSameDay().getSameDayObjects().values()) {
                 sameDayObjects.addAll(tmp);
             }
-            // Sorts in ascending time order. Example: readTime values 1000 and 4000 give 1000 -
-            // 4000 = -3000, so the first object is placed first.
-            Collections.sort(sameDayObjects, new Comparator<DynamicObject>() {
-                @Override
-                public int compare(DynamicObject lhs, DynamicObject rhs) {
-                    return compareByTime(lhs, rhs);
-                }
-
-                public int compareByTime(DynamicObject lhs, DynamicObject rhs) {
-                    // Each compared object's entity is expected to have a Time addon, and each
-                    // time value is read through that object's own addon.
-                    TimeAddon lhsAddon = (TimeAddon) lhs.getObject().getEntity().findAddon("Time"),
-                            rhsAddon = (TimeAddon) rhs.getObject().getEntity().findAddon("Time");
-                    assert lhsAddon != null;
-                    assert rhsAddon != null;
-                    Long lhsValue = lhsAddon.readTime(lhs),
-                            rhsValue = rhsAddon.readTime(rhs);
-                    // The subtraction unboxes both Long values before the result is cast to int.
-                    return (int) (lhsValue - rhsValue);
-                }
-            });
+            // Sorts in ascending time order.
+            Collections.sort(sameDayObjects, BY_TIME);
             for (DynamicObject object : sameDayObjects) {
                 // Each same-day object gets its own group headed by its type's resolved name.
                 CollectionUtils.addCollectionItems(items, box.buildItems(
@@ -158,6 +144,27 @@
     }
 
     /**
+     * Orders objects by time, earliest first. Each compared object's entity is expected to have a
+     * Time addon, and each time value is read through that object's own addon.
+     */
+    private static class SameDateTimeComparator implements Comparator<DynamicObject> {
+
+        @Override
+        public int compare(DynamicObject lhs, DynamicObject rhs) {
+            // Compares the full Long values, so the result is right however far apart they are.
+            // Example: 1000 and 4000 give a negative result, so the first object is placed first.
+            return readTime(lhs).compareTo(readTime(rhs));
+        }
+
+        private static Long readTime(DynamicObject object) {
+            TimeAddon addon = (TimeAddon) object.getObject().getEntity().findAddon("Time");
+            assert addon != null;
+            return addon.readTime(object);
+        }
+
+    }
+
+    /**
      * Keeps a row when it has no TimeAddon, when the addon has no config, or when there is no
      * object_time spec. It drops a row only when that spec's logic type equals DATE, and it never
      * reads meta or value.
@@ -166,7 +173,7 @@
 
         @Override
         public boolean accept(@Nullable BaseAddon addon, @NonNull AttributeMeta meta, @Nullable String value) {
-            if (!TimeAddon.class.isInstance(addon)) return true;
+            if (!(addon instanceof TimeAddon)) return true;
             TimeAddon timeAddon = (TimeAddon) addon;
             AddonDefine config = timeAddon.getConfig();
             if (null == config) return true;
